The request envelope that has no cmpId is awkward to read and maintain. The eight-argument constructor, the only one that assigns fields, sits below the two shorter constructors that forward to it. The six-argument constructor reaches it by passing through the seven-argument one. All eight getters come first and the eight setters follow as a separate block, so checking or changing one property means looking in two places. The class should read top-down instead: the full constructor first, each shorter constructor forwarding to it directly, and each getter next to its setter. Behaviour, public names and the logged text must not change.

The class is a plain envelope with eight fields: agent, intfVer, lang, sys, tz, payload, sessionId and sid. It has three public constructors. Only the last one, which takes all eight values, assigns anything. The seven-argument constructor passes null for sid to the eight-argument one. The six-argument constructor does not go to the full constructor. It calls the seven-argument one with a null sessionId, which then adds the null sid. The header comment says the shorter constructors chain to the eight-argument one, passing nulls. That is only true of the six-argument one once you follow the second hop.

None of this is a bug, but the structure makes the code harder to read than it needs to be. To learn what the six-argument constructor stores, I read its body, jump to the seven-argument one, then jump again to the eight-argument one, which sits below both of them. The canonical constructor is the last thing you see, although it is the one that defines the object. Putting it first and having both shorter constructors forward straight to it removes the middle hop. Each shorter constructor can then be checked against the full one on its own.

The accessors have a similar layout problem. There are eight getters in alphabetical order: agent, intfVer, lang, payload, sessionId, sid, sys, tz. After them come eight setters in the same order. Every property therefore appears in two places about thirty lines apart. To confirm that sys has both a getter and a setter, or to change how one property is exposed, I scan both blocks. Placing each setter directly after its getter makes each property's pair a single unit. It also makes a missing or mismatched accessor obvious.

I considered going further and reordering the accessors to match the field declaration order rather than the alphabetical order they have now. That would move every getter as well as every setter, roughly doubling the churn for little extra gain. The alphabetical order matches the order toString prints the fields in, and that gives the class some consistency. I keep the getters where they are and move only the setters beside them.

I also considered collapsing the two shorter constructors into one. That is not possible without breaking callers. The login code builds a message through a helper that calls this constructor family with the web agent value, and other code may use either arity. Both signatures stay public and unchanged. Only their bodies and positions change.

For the constructors, the eight-argument constructor moves above the other two with its eight assignments exactly as they are. The seven-argument constructor keeps its comment that sid is left null and its call passing null for sid. The six-argument constructor now calls the eight-argument constructor with null for both sessionId and sid. Its comment, "Both sessionId and sid are left null", stays accurate without rewording. The header comment about shorter constructors chaining to the eight-argument one becomes literally true for both.

A concrete case shows that nothing observable changes. Take new ZKMessageWithoutCmpId("webatt", v, "en-US", "zeus-profile", "UTC", p), where v is the interface version and p a payload. Today this runs through the seven-argument constructor with a null sessionId, which then calls the eight-argument one with a null sid. The object ends up with agent "webatt", lang "en-US", sys "zeus-profile", tz "UTC", payload p, and sessionId and sid both null. After the change, the same call goes directly to the eight-argument constructor with the two nulls and produces exactly the same field values. toString concatenates null values into quotes in both cases, so the log line still contains sessionId='null' and sid='null'.

A second case is the seven-argument form with a session id of "abc". Today it passes "abc" and a null sid to the full constructor, and after the change it does the same. Its body does not change at all. Only its position relative to the full constructor moves.

For the accessors, every setter keeps its signature, its parameter name and its single assignment. Each one simply sits after the matching getter. The old setter block is removed except setTz, which already follows getTz. The blank lines need care: each inserted setter is separated from its getter by a blank line, and the getTz/setTz pair is still followed by one blank line before the overridden toString. The block being removed runs from setAgent through the closing brace of setSys plus the blank line after it, with setTz kept in place.

Some things deliberately stay as they are. The static constants are untouched. They include the system id, the interface version, the language and time zone values resolved once at class initialization, and the iot and webatt agent values. The toString method is untouched too: its "ZKMessage{" label, its field order and its quoting all stay. Log readers and anything parsing those lines see the same text. No field is renamed, so serialization that probably relies on the field or accessor names keeps working. That matters because the helper turns this object into a string entity for the request body. No method is added or removed.

There is one subtlety in constructor chaining to confirm. In Java, a constructor that delegates with this(...) must make that call as its first statement. The six-argument constructor has a comment before its delegation call and will keep it. A comment is not a statement, so this remains valid, as it already is today. Each constructor still does exactly one thing, either assigning fields or delegating once, so there is no risk of a field being set twice or left unset.

A test should pin down that the six-argument constructor leaves both sessionId and sid null. The seven-argument constructor should keep the given sessionId and leave sid null. The full constructor should store all eight values. Each setter should be checked to change only its own field, which is read back through the matching getter. A toString assertion on a fully populated instance should confirm the exact "ZKMessage{agent='...'" text with the fields in alphabetical order. That guards against accidentally reordering the output while the accessors are moved around.

@@ -31,16 +31,6 @@
 	private String sessionId;
 	private String sid;
 
-	public ZKMessageWithoutCmpId(String agent, String intfVer, String lang, String sys, String tz, ZKPayload payload, String sessionId) {
-		// sid is left null.
-		this(agent, intfVer, lang, sys, tz, payload, sessionId, null);
-	}
-
-	public ZKMessageWithoutCmpId(String agent, String intfVer, String lang, String sys, String tz, ZKPayload payload) {
-		// Both sessionId and sid are left null.
-		this(agent, intfVer, lang, sys, tz, payload, null);
-	}
-
 	public ZKMessageWithoutCmpId(String agent, String intfVer, String lang, String sys, String tz, ZKPayload payload, String sessionId, String sid) {
 		this.agent = agent;
 		this.intfVer = intfVer;
@@ -52,64 +42,74 @@
 		this.sid = sid;
 	}
 
+	public ZKMessageWithoutCmpId(String agent, String intfVer, String lang, String sys, String tz, ZKPayload payload, String sessionId) {
+		// sid is left null.
+		this(agent, intfVer, lang, sys, tz, payload, sessionId, null);
+	}
+
+	public ZKMessageWithoutCmpId(String agent, String intfVer, String lang, String sys, String tz, ZKPayload payload) {
+		// Both sessionId and sid are left null.
+		this(agent, intfVer, lang, sys, tz, payload, null, null);
+	}
+
 	public String getAgent() {
 		return agent;
+	}
+
+	public void setAgent(String agent) {
+		this.agent = agent;
 	}
 
 	public String getIntfVer() {
 		return intfVer;
 	}
 
+	public void setIntfVer(String intfVer) {
+		this.intfVer = intfVer;
+	}
+
 	public String getLang() {
 		return lang;
+	}
+
+	public void setLang(String lang) {
+		this.lang = lang;
 	}
 
 	public ZKPayload getPayload() {
 		return payload;
 	}
 
+	public void setPayload(ZKPayload payload) {
+		this.payload = payload;
+	}
+
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
 	}
 
 	public String getSid() {
 		return sid;
 	}
 
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+
 	public String getSys() {
 		return sys;
 	}
 
+	public void setSys(String sys) {
+		this.sys = sys;
+	}
+
 	public String getTz() {
 		return tz;
-	}
-
-	public void setAgent(String agent) {
-		this.agent = agent;
-	}
-
-	public void setIntfVer(String intfVer) {
-		this.intfVer = intfVer;
-	}
-
-	public void setLang(String lang) {
-		this.lang = lang;
-	}
-
-	public void setPayload(ZKPayload payload) {
-		this.payload = payload;
-	}
-
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
-
-	public void setSid(String sid) {
-		this.sid = sid;
-	}
-
-	public void setSys(String sys) {
-		this.sys = sys;
 	}
 
 	public void setTz(String tz) {
